Calling setOnClickListener on a row holder puts the given listener straight onto the item view. That replaces the holder's own handler, so the adapter-wide item click listener never fires for that row again. Screens that add a row-specific action quietly lose their normal item clicks and the position those clicks carry. Both listeners should receive each click on the row. The row listener should keep firing even when the holder has no adapter position, as it does today. Rows with only one of the two listeners should behave exactly as they do now.

Today the holder registers itself as the item view's click handler in the constructor, but only when an item listener is passed in. Its onClick reads getAdapterPosition(), drops the click on -1, and otherwise calls onItemClickListener.onClick(v, position). The public setOnClickListener takes a plain View.OnClickListener and, if it is non-null, calls itemView.setOnClickListener with it. A View holds only one click listener, so this call evicts the holder. From then on the item listener is never reached for that row. The comment above that call admits this, so the behaviour is known, but it is still a defect. A caller who adds a row listener almost certainly wants extra behaviour, not to switch off the adapter's item clicks. Since the adapter builds every holder with its onItemClickListener, that listener is probably present in most real rows, so the conflict is the common case and not a corner.

The fix is for the holder to stay the item view's only click handler and to dispatch to both listeners itself. setOnClickListener should store the given listener in a new field and attach the holder to itemView. onClick should then call the item listener with the position and also call the stored row listener. I don't want to wrap the two listeners in a composite listener object or chain them through the View. The holder already implements View.OnClickListener and already owns the dispatch logic, so keeping all routing in onClick is the smallest change that matches the existing design.

Order and the position check need care. Today a row listener attached directly to the view runs on every click, whatever the adapter position is. Only the item listener path bails out on -1. If I kept the early return and put the row listener after it, a row listener would start missing clicks while the holder is detached or its item is being removed. That would be a regression. So the -1 check should guard only the item listener call, and the row listener call must not sit behind that return. I'm turning the early return into a condition around the item listener call and comparing against RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the -1 the comment talks about, so the result is the same but the intent is clearer.

For ordering I call the item listener first, then the row listener. The item listener reads the adapter position, and that value should be taken before any row listener gets a chance to change the adapter, for example by removing the row. The row listener doesn't receive a position, so it loses nothing by running second.

The constructor keeps its rule: with no item listener it sets no handler. A holder built with a null item listener and never given a row listener still has no click handler and stays non-clickable, exactly as now. If such a holder later gets a row listener, setOnClickListener now attaches the holder instead of the raw listener. onClick then skips the item part because onItemClickListener is null and calls the row listener with the same view. The visible result matches today's. The constructor comment needs a small amendment, because "no click handler" now holds only until a row listener is set.

Null handling in setOnClickListener stays as it is: a null argument is ignored, just as today, so nothing a caller passes now starts clearing state it didn't clear before. A second non-null call replaces the stored row listener. That mirrors today's behaviour, where the second itemView.setOnClickListener replaced the first.

Two examples make the difference concrete. Take a row built with item listener L that the caller then gives row listener A, clicked while at adapter position 3. Under the present lines only A.onClick(itemView) runs, and L is never told about position 3. Under the new lines L.onClick(itemView, 3) runs first, then A.onClick(itemView). Now take the same row clicked while getAdapterPosition() returns -1. Today A runs and L would have been skipped anyway. After the change L is still skipped and A still runs. The only visible change is that L now receives the clicks it was losing.

The comments need care too. The header comment says clicks go to the item listener with the position. It should also say a row listener set through setOnClickListener receives them. The comment in setOnClickListener that warns about replacing the holder's handler becomes false and has to be rewritten to describe the new sharing. The comment about -1 should say that only the item click is dropped, not the whole click. The new field gets a short comment so nobody later "simplifies" setOnClickListener back to a direct View call.

No caller-facing signatures change. The constructor the adapter uses keeps its parameters, setOnClickListener keeps its name and parameter type, and the lookup helpers and the holder's generic use by the recycler adapter base class are untouched. The unused context field stays where it is.

A test should build a holder around a plain View with a recording item listener and call setOnClickListener with a recording row listener. It should then invoke performClick on the item view with the holder bound at a known position and check that both listeners fired, the item listener first and with that position. A second case should check that when the adapter position is NO_POSITION, the row listener still fires and the item listener does not. A third should confirm that a holder built with a null item listener and given only a row listener becomes clickable and calls that listener with the item view.

@@ -1,7 +1,7 @@
 /*
  * A ViewHolder that forwards item-view clicks to a BaseAdapter.OnItemClickListener along with the
- * holder's adapter position. It also caches child views by id in a SparseArray, so repeated binds
- * skip findViewById.
+ * holder's adapter position, and to a plain row listener if one is set through setOnClickListener.
+ * It also caches child views by id in a SparseArray, so repeated binds skip findViewById.
  */
 package com.pingan.course.widget.recycleview;
 
@@ -19,6 +19,9 @@
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    // Row listener set through setOnClickListener; onClick calls it next to the item listener
+    // instead of letting it take the item view's click handler away from this holder.
+    private View.OnClickListener itemViewClickListener;
     private Context context;
 
     private SparseArray<View> views;
@@ -27,7 +30,8 @@
         super(view);
         views = new SparseArray<View>();
         this.onItemClickListener = onItemClickListener;
-        // Without a listener, the holder sets no click handler on the item view.
+        // Without a listener, the holder sets no click handler on the item view until a row
+        // listener is set through setOnClickListener.
         if (onItemClickListener != null) {
             view.setOnClickListener(this); // 子项添加点击相应事件
         }
@@ -35,20 +39,30 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener){
         if (onClickListener!=null){
-            // This replaces the holder's own handler, so the item listener stops receiving clicks
-            // for this row.
-            itemView.setOnClickListener(onClickListener);
+            // Keep the row listener beside the item listener and leave the holder as the item
+            // view's handler, so both receive clicks for this row. A later call replaces the
+            // earlier row listener.
+            this.itemViewClickListener = onClickListener;
+            itemView.setOnClickListener(this);
         }
 
     }
 
     public void onClick(View v) {
+        // The item listener runs first, so it reads the position before a row listener can
+        // change the adapter.
         if (onItemClickListener != null) {
             int position = this.getAdapterPosition();//用getAdapterPosition()获取当前被点击项的位置
-            // -1 means the holder has no current adapter position, so the click is dropped.
-            if (-1 == position)
-                return;
-            onItemClickListener.onClick(v,position);
+            // NO_POSITION (-1) means the holder has no current adapter position, so only the
+            // item click is dropped.
+            if (RecyclerView.NO_POSITION != position) {
+                onItemClickListener.onClick(v,position);
+            }
+        }
+        // The row listener does not depend on the adapter position, as it did not when it was
+        // attached to the item view directly.
+        if (itemViewClickListener != null) {
+            itemViewClickListener.onClick(v);
         }
     }
 
